The GameShell operation tests repeat the same setup by hand in several places. Standard output is captured and restored inline. The script state with its target widgets and stack is built twice. Entries get their ids one field at a time. The expected network message is assembled byte by byte, with a length of 11 worked out by hand that only fits the one pair of strings. Adding a case means copying all of this again.

The tests should read as short statements of behaviour over shared setup. No check may be lost. The send test should cover a second pair of strings, and the entry lookup should also find the first entry.

The class exercises single GameShell operations, and most of each test is setup rather than assertion. Four kinds of setup stand out: capturing standard output, building a script state with target widgets and a primed int stack, making entries with an id, and building the byte layout that a sent message should have. Each is written out in place, so the intent of each test is buried and a new case means copying the scaffolding.

Start with the error test. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls client.error, splits the captured text, then calls reset and checks that a second call prints nothing. Everything sits inside one try/finally that restores System.out. What matters is "what did this call print", asked twice. I want a small helper that takes an action, captures while it runs, restores output in finally and returns the text. I plan to type it with JUnit's Executable from org.junit.jupiter.api.function, since JUnit is already on the classpath and Executable.execute may throw anything. That saves inventing a functional interface. The cost is that the helper and the error test declare throws Throwable instead of throws Exception. That is harmless in a JUnit 5 test method.

With that helper the explicit reset goes away, because each call gets its own fresh buffer. The assertions stay as they are: two lines, the first ending in "boom", the second starting with "showDocument http://localhost/" and containing "boom", and an empty string for the second error. One small difference is that the assertions now run after output is restored, not while it is captured. That is actually cleaner, since a failing assertion's own output never lands in the buffer. The comment about restoring in finally moves into the helper, where the finally now lives.

Next is the script state. The runOnTarget test creates a ScriptState, puts a new Widget on both targets, writes 11 and 22 into intStack and sets intStackSize to 2. The pushWidgetValue test creates a ScriptState and a primary widget, and relies on the fresh stack being empty, since it expects intStackSize to be 1 after one push. A helper that takes varargs values and pushes them in order covers both. For runOnTarget it is called with 11 and 22; for pushWidgetValue it is called with nothing.

I will push by incrementing intStackSize for each value rather than using System.arraycopy. The loop needs no assumptions about the array's element type, and it leaves intStackSize right by construction. With 11 and 22 the helper leaves intStack[0] = 11, intStack[1] = 22 and intStackSize = 2, exactly what the hand-written lines produced. With no values, intStackSize stays at the fresh state's value, which the existing assertion of 1 after one push shows to be 0.

The helper also gives the pushWidgetValue state a secondary widget it did not have before. pushWidgetValue runs with useSecondary at its default and reads the primary target, so an extra widget on the unused target probably changes nothing. I accept that small widening to keep one builder.

The findEntry test makes two Entry objects and sets the id of each by hand. An entry(int id) helper turns that into two one-liners. While there I can sharpen the test without loosening it. It currently proves that id 7 finds the second entry and that id 5 gives null. It never shows that the first entry can be found. Adding assertSame(first, findEntry(3, 0)) pins down that the lookup matches ids from the start of Settings.list and does not skip the head. The comment "matched by id, not by position" fits better with both hits present.

The largest block is the expected message in the sendStrings test. It builds a DataOutputStream and writes, in order: 1 plus the first nextInt of a Random seeded with 9, a length byte written as 4 + 3 + 4, then "xyz\0", the int, and "ab\0". The comment explains that 11 is 4 for "xyz" with its 0, 4 for the int and 3 for "ab" with its 0. That arithmetic is tied to those two literals. A second case would need its own hand count and its own copy of five writes.

I want a message(seed, value, first, second) helper that returns the expected bytes. It would compute the length as second.length() + 1 + 4 + first.length() + 1, matching the argument order of sendStrings (value, first, second) and the wire order (second, value, first). For the existing call with "ab" and "xyz" the helper gives 3 + 1 + 4 + 2 + 1 = 11, the same length byte as today. The opcode byte is still 1 + new Random(9L).nextInt(), and the body is the same bytes. So the existing assertArrayEquals compares against an identical array.

The follow-up check keeps its meaning. Instead of expected.size() it compares sent.size() with the length of the returned array, which is the same number. A null connection must still leave the stream untouched.

With the helper a second case costs four lines, so I add one. It uses a fresh Connection seeded with 4, value -1, first string "hello" and second string "q". Under the helper the length byte is 1 + 1 + 4 + 5 + 1 = 12. The body is "q\0", then four 0xFF bytes for -1 in big-endian form, then "hello\0". Big-endian is already what the first test expects, since it uses writeInt for 0x01020304.

This case catches an implementation that mixes up which string goes first or counts the terminators wrongly. It also catches one that only happens to fit lengths like 2 and 3. I avoid an empty string and stick to plain ASCII, so writeBytes in the expected message and the shell's encoding cannot differ.

I also considered a helper for the connection setup, but only three tests build a Connection and they pass quite different streams, so a wrapper would hide more than it saves. The moveCacheTo test's four assertFalse calls are already as short as a loop would make them. The failing-send test has no duplication. I leave those three as they are.

The helpers go at the bottom of the class as private static methods with short doc comments, in the file's tab indentation and comment style. The one new import is Executable, placed between org.junit.jupiter.api.Test and the io.TempDir import in alphabetical order. The moved comments are reworded so each still describes the line it sits above. In particular, the explanation of 11 turns into the general rule for the length byte, with the new test's comment giving 12 for its own strings.

@@ -18,6 +18,7 @@
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -37,38 +38,22 @@
 	}
 
 	@Test
-	void errorShowsTheMessageAndItsPageOnce() throws Exception {
+	void errorShowsTheMessageAndItsPageOnce() throws Throwable {
 		Client client = Client.onPage();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures standard output, where BrowserPage prints the status and each shown document.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			client.error("boom", 0);
-			String[] lines = printed.toString().split("\n");
-			// One status line that ends with the message, then one showDocument of a page under
-			// the base URL that carries the message.
-			assertEquals(2, lines.length);
-			assertTrue(lines[0].endsWith("boom"));
-			assertTrue(lines[1].startsWith("showDocument http://localhost/") && lines[1].contains("boom"));
-			printed.reset();
-			client.error("again", 0);
-			// A second error prints nothing, so only the first one is shown.
-			assertEquals("", printed.toString());
-		} finally {
-			// Restored in finally, so a failed assertion does not leave output captured.
-			System.setOut(out);
-		}
+		// BrowserPage prints the status and each shown document to standard output.
+		String[] lines = printedBy(() -> client.error("boom", 0)).split("\n");
+		// One status line that ends with the message, then one showDocument of a page under
+		// the base URL that carries the message.
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].endsWith("boom"));
+		assertTrue(lines[1].startsWith("showDocument http://localhost/") && lines[1].contains("boom"));
+		// A second error prints nothing, so only the first one is shown.
+		assertEquals("", printedBy(() -> client.error("again", 0)));
 	}
 
 	@Test
 	void runOnTargetSetsTheChosenWidgetFromTheStack() {
-		ScriptState state = new ScriptState();
-		state.primaryTarget.widget = new Widget();
-		state.secondaryTarget.widget = new Widget();
-		state.intStack[0] = 11;
-		state.intStack[1] = 22;
-		state.intStackSize = 2;
+		ScriptState state = stateWithStack(11, 22);
 		// The primary target goes first and takes the top of the stack, 22; with useSecondary set,
 		// the secondary then takes 11, which empties the stack.
 		GameShell.runOnTarget(state, 0);
@@ -82,8 +67,7 @@
 
 	@Test
 	void pushWidgetValueDecodesAndLookupTopReplacesTheTop() {
-		ScriptState state = new ScriptState();
-		state.primaryTarget.widget = new Widget();
+		ScriptState state = stateWithStack();
 		// The encoded form that pushWidgetValue must push as 2.
 		state.primaryTarget.widget.encodedValue = 2 * -1915192419;
 		state.definitions = new Definitions();
@@ -98,12 +82,11 @@
 
 	@Test
 	void findEntryFindsTheEntryOfAnId() {
-		Entry first = new Entry();
-		first.id = 3;
-		Entry second = new Entry();
-		second.id = 7;
+		Entry first = entry(3);
+		Entry second = entry(7);
 		Settings.list = new Entry[] {first, second};
 		// Matched by id, not by position, and an id that is absent gives null.
+		assertSame(first, GameShell.findEntry(3, (byte) 0));
 		assertSame(second, GameShell.findEntry(7, (byte) 0));
 		assertNull(GameShell.findEntry(5, (byte) 0));
 	}
@@ -114,23 +97,22 @@
 		// A seeded Random lets the expected opcode byte be worked out again from the same seed.
 		Network.connection = new Connection(sent, new Random(9L));
 		GameShell.sendStrings(0x01020304, "ab", "xyz", 0);
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		DataOutputStream message = new DataOutputStream(expected);
-		// Expected layout: the opcode plus the cipher's first value, a length byte, then the
-		// second string, the int and the first string, each string closed by a 0.
-		message.writeByte(1 + new Random(9L).nextInt());
-		// The length counts the body after it: "xyz" and its 0 are 4, the int is 4, and "ab" and
-		// its 0 are 3, so 11.
-		message.writeByte(4 + 3 + 4);
-		message.writeBytes("xyz\0");
-		message.writeInt(0x01020304);
-		message.writeBytes("ab\0");
-		assertArrayEquals(expected.toByteArray(), sent.toByteArray());
+		byte[] expected = message(9L, 0x01020304, "ab", "xyz");
+		assertArrayEquals(expected, sent.toByteArray());
 
 		Network.connection = null;
 		// With no connection, the stream grows no further.
 		GameShell.sendStrings(1, "ab", "xyz", 0);
-		assertEquals(expected.size(), sent.size());
+		assertEquals(expected.length, sent.size());
+	}
+
+	@Test
+	void sendStringsCountsTheLengthOfEachString() throws Exception {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		Network.connection = new Connection(sent, new Random(4L));
+		GameShell.sendStrings(-1, "hello", "q", 0);
+		// The length byte is 2 for "q" and its 0, 4 for the int and 6 for "hello" and its 0, so 12.
+		assertArrayEquals(message(4L, -1, "hello", "q"), sent.toByteArray());
 	}
 
 	@Test
@@ -146,4 +128,51 @@
 		// The failed send clears the global connection.
 		assertNull(Network.connection);
 	}
+
+	/** Runs the action with standard output captured and returns what it printed. */
+	private static String printedBy(Executable action) throws Throwable {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.execute();
+		} finally {
+			// Restored in finally, so a failing action does not leave output captured.
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/** A script state with a fresh widget on each target and the values pushed in order, the last on top. */
+	private static ScriptState stateWithStack(int... values) {
+		ScriptState state = new ScriptState();
+		state.primaryTarget.widget = new Widget();
+		state.secondaryTarget.widget = new Widget();
+		for (int value : values) {
+			state.intStack[state.intStackSize++] = value;
+		}
+		return state;
+	}
+
+	private static Entry entry(int id) {
+		Entry entry = new Entry();
+		entry.id = id;
+		return entry;
+	}
+
+	/**
+	 * The bytes sendStrings should write: the opcode plus the cipher's first value from the seed, a
+	 * length byte, then the second string, the int and the first string, each string closed by a 0.
+	 */
+	private static byte[] message(long seed, int value, String first, String second) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream message = new DataOutputStream(bytes);
+		message.writeByte(1 + new Random(seed).nextInt());
+		// The length counts the body after it: each string with its closing 0, and 4 for the int.
+		message.writeByte(second.length() + 1 + 4 + first.length() + 1);
+		message.writeBytes(second + "\0");
+		message.writeInt(value);
+		message.writeBytes(first + "\0");
+		return bytes.toByteArray();
+	}
 }
